When the network environment is switched at run time, the network layer moves over silently. Code that holds data from the old environment cannot find out that it changed, and cannot ask which environment is in force. Stale pre-release or daily data can then stay mixed with online data. Let interested code read the current environment and be told when it really changes, with both the old and the new value. Setting the first environment, repeating the same one, or passing one the network layer does not map must not count as a change. Switching itself must work as it does today.

Today switchEnv logs the environment name, translates the EnvMode into an EnvModeEnum and hands it to mtop. Nothing is kept afterwards. The object that carries out the switch cannot say which environment it last applied, and the method returns nothing and tells nobody. Anything loaded under the earlier environment simply stays where it is.

That matters because other parts of the program take shared pieces from this class. The box office code, for example, fetches the API cache through NetworkManager. Whether cached entries are kept apart per environment still has to be checked in the cache itself, but data held in memory by a presenter is probably not. Such code needs a signal at the moment of the switch, and switchEnv is the natural source, since it is where mtop is actually told to move.

I could clear the API cache directly inside switchEnv, and that would be shorter. But it would change what every caller gets today, and it would decide for all consumers that a switch means throwing data away. It would also do nothing for data held outside that cache. A small listener interface leaves the decision with whoever owns the data. I pair it with a getter for the current environment, because code that starts late needs the present state as well as later changes.

The main subtlety is what counts as a change. Start-up probably applies the configured environment more than once, directly and again through the config object, so announcing every call would produce false alarms. I therefore compare with the remembered value and notify only when there was an earlier environment and it differs. The call to mtop stays unconditional, so a repeated switch reaches it just as it does now. The very first environment is recorded but not announced: there is no previous value to report, and a listener can read the getter instead.

Take ONLINE in force and a call with PRE. Under the present lines mtop receives EnvModeEnum.PREPARE and that is all. Under the new lines mtop receives the same value, getCurrentEnv then returns PRE, and each listener gets onEnvChanged(ONLINE, PRE). If PRE is passed a second time, mtop gets PREPARE again in both versions, and the listeners hear nothing.

An EnvMode outside ONLINE, PRE and DAILY currently falls through the switch and leaves mtop alone. If I simply put the bookkeeping after the switch, such a value would be recorded and announced although mtop never moved. A default branch that returns prevents that, and the comment above the switch has to say so. The recording also comes after the mtop call, so if that call throws, the remembered environment is untouched. A null env still throws at env.envName, before anything else happens.

Registration and switching may happen on different threads, so the listeners live in a CopyOnWriteArrayList and the current environment is volatile. This also lets a listener remove itself during its callback without disturbing the loop, and addIfAbsent keeps a double registration from doubling the calls. The field is updated before the loop, so a listener that asks getCurrentEnv normally sees the new value. Callbacks run on the thread that called switchEnv, and an exception from one reaches that caller; I prefer that to swallowing it. Two switches racing each other are not serialised, which I accept because switching is a rare, deliberate action. The manager is a singleton and holds listeners strongly, so short-lived screens have to unregister, and the comment on the add method should say that.

A test should put the manager into a known environment, register a recording listener and switch to another, expecting exactly one call with the right pair and a matching getter. It should then repeat the same environment and expect silence, and switch once more after removing the listener, again expecting silence while the getter still moves. Because the manager is shared across the process, the test has to unregister its listener and restore the earlier environment when it finishes.

@@ -32,6 +32,8 @@
 import com.norrerel.watlas.base.service.network.INetworkSwitcher;
 import com.norrerel.watlas.enhance.ss.SSManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.mtop.domain.EnvModeEnum;
 import mtopsdk.mtop.intf.Mtop;
@@ -70,6 +72,15 @@
     private CachePolicy cachePolicy = CachePolicy.CACHE_WRITE;
 
     private ISecurityGuardStore securityGuardStore;
+
+    /**
+     * The environment last handed to mtop; null until switchEnv has applied one.
+     */
+    private volatile EnvMode currentEnv;
+
+    private final CopyOnWriteArrayList<EnvChangeListener> envChangeListeners =
+            new CopyOnWriteArrayList<EnvChangeListener>();
+
     /**
      * 获取唯一实例
      */
@@ -248,6 +259,35 @@
         return securityGuardStore;
     }
 
+    /**
+     * Receives changes from one applied environment to a different one.
+     */
+    public interface EnvChangeListener {
+        /**
+         * Runs on the thread that called switchEnv, after mtop has been told to switch.
+         */
+        void onEnvChanged(EnvMode previous, EnvMode current);
+    }
+
+    /**
+     * The first environment applied is not reported; read getCurrentEnv for it. Listeners are held
+     * strongly, so short-lived ones must be removed again.
+     */
+    public void addEnvChangeListener(EnvChangeListener listener) {
+        envChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeEnvChangeListener(EnvChangeListener listener) {
+        envChangeListeners.remove(listener);
+    }
+
+    /**
+     * Null until an environment has been applied.
+     */
+    public EnvMode getCurrentEnv() {
+        return currentEnv;
+    }
+
     @Override
     public void enableSpdy(boolean enable) {
         LogUtil.v("Jorin", "enableSpdy:" + enable);
@@ -264,8 +304,8 @@
     @Override
     public void switchEnv(EnvMode env) {
         LogUtil.v("Jorin", "switch net work: " + env.envName);
-        // PRE maps to PREPARE and DAILY to TEST; any other EnvMode matches no case and leaves mtop
-        // unchanged. A null env throws on env.envName before the switch.
+        // PRE maps to PREPARE and DAILY to TEST; any other EnvMode returns early and leaves mtop and
+        // currentEnv unchanged. A null env throws on env.envName before the switch.
         switch (env) {
             case ONLINE:
                 mtop.switchEnvMode(EnvModeEnum.ONLINE);
@@ -276,6 +316,16 @@
             case DAILY:
                 mtop.switchEnvMode(EnvModeEnum.TEST);
                 break;
+            default:
+                return;
         }
+        EnvMode previous = currentEnv;
+        currentEnv = env;
+        // Applying the same environment again still reaches mtop above but is not a change.
+        if (previous != null && previous != env) {
+            for (EnvChangeListener listener : envChangeListeners) {
+                listener.onEnvChanged(previous, env);
+            }
+        }
     }
 }
